The course label screen spells out the same small pieces of work several times. A course label is put together field by field both for the trailing add entry and for a picked stadium, the "course" kind is typed out wherever it is needed, and each change to the list repeats the same call to redraw the labels. The handling of a picked stadium is also nested deeper than it needs to be and keeps its values in fields of the activity. Please tidy this so each rule lives in one place, with no change in what the user sees or what is saved.

The screen has one idea, a list of course labels with an add entry at the end, but the code for it is scattered. In `initCourseLabel` a `PlayerLabelListBean` is created and given a label, a kind and an id. In `onActivityResult` the same three setters are called on another new bean, in a different order. Nothing ties the two together, so a further property that every course label needs would have to be remembered in both places.

The kind string is the part where a slip would hurt most. The literal "course" is compared against `getLabelKind()` when the loaded labels are filtered, and it is set again in both places that build a bean. If one of these drifted, a picked stadium could still be drawn now but be skipped by the filter on a later load, assuming the server returns the kind as it was sent. One private constant, `COURSE_KIND`, makes the filter and the builder agree by construction. Its value stays "course", because it is data that the server probably relies on.

Redrawing is the third repetition. After the first load, after an insertion and after a deletion, the code converts `courseList` with `BeanToBeanUtils.player2Label` and passes the result to `course_labels.setLabels` with `true`. I move that into `refreshCourseLabels`, which takes no arguments because the view and the list are always the same two fields. I do not fold the list mutation into it: the three callers change the list in different ways, and only the drawing step is common.

For building I add `newCourseLabel(label, id)`. It returns the bean and does not insert it anywhere, since the two callers differ there. The add entry goes only at the end of `courseList`, while a picked stadium goes into `courseList` before the add entry and also into `checked`. A helper that did the inserting would need a flag to tell these apart, which is worse than the repetition it replaces. The setter order changes slightly for the picked stadium, which should be harmless for a plain bean.

In the result handler, `courseId` and `stadiumName` are fields of the activity, yet they are assigned and then read within the same call. `courseId` is merely a copy of the local `stadiumId`. I drop both fields, use `stadiumId` directly and make the name a local. They are private, so the compiler will confirm that nothing else depends on them. I read the name just before the `try`; fetching a string extra does not raise `NumberFormatException`, so the scope of the catch is unaffected in practice.

I keep the `try` itself, although its empty catch looks odd. Nothing in the visible steps parses a number, but `player2Label` may convert ids, and I would have to check that before removing the catch. Dropping it on a guess could turn a silently ignored id into a crash, which is not what a tidy-up should risk. The redraw still runs inside the same block, so any such exception ends up where it does now.

The nested size test becomes an early return on an empty list. The case matters: if the activity is recreated while the picker is open, the result can probably arrive before the labels have loaded, and then there is no add entry to insert before. Today `courseList.size()>0` is false and nothing happens; with the new lines `courseList.isEmpty()` is true and the handler returns, so again nothing happens. The extras are still read before the check, as they are now.

Take a list holding "Lake" and the add entry, and a pick of "Hill" with id "7". Today a bean with those values and the kind "course" is inserted at index 1, giving "Lake", "Hill", add entry, and is appended to `checked`. The new lines do the same through the helper. The same object must go into both lists, because deletion passes the bean taken from `courseList` to `checked.remove`, so I call the builder once and reuse the result.

If the pick is "Lake" instead, it equals the first entry's label and only the toast is shown, before and after. The comparison looks at the first entry alone, so picking "Hill" a second time would still add it twice. That is arguably a gap, but closing it changes what users can do, so I leave the check and its comment as they stand. `COURSE_CODE` also keeps its name and visibility, since `PersonalHomeActivity` passes it to `setResult`.

A test should pin the list contents rather than the helpers. After a pick, the add entry is still last with id "-1", the new label sits just before it with kind "course", and `checked` has grown by one. After confirming a deletion, the bean is gone from both lists and the view has been redrawn. A pick matching the first entry, and a pick arriving on an empty list, should each leave both lists untouched.

@@ -54,8 +54,11 @@
      * After loading, course labels come first and the placeholder add entry is always last.
      */
     private ArrayList<PersonalityLabelBean.PlayerLabelListBean> courseList = new ArrayList<>();
-    private String stadiumName;
-    private String courseId;
+
+    /**
+     * The label kind that marks a label as a course.
+     */
+    private static final String COURSE_KIND = "course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
                     checked=(ArrayList<PersonalityLabelBean.PlayerLabelListBean>) JSONObject.parseArray(playerLabelList,PersonalityLabelBean.PlayerLabelListBean.class);
                     for (int i=0;i<checked.size();i++){
                         // Only labels whose kind is "course" go into the editable list.
-                        if (checked.get(i).getLabelKind().equals("course")){
+                        if (checked.get(i).getLabelKind().equals(COURSE_KIND)){
                             courseList.add(checked.get(i));
                         }
                     }
@@ -159,15 +162,29 @@
         return pos;
     }
 
+    /**
+     * Builds a label of the course kind without adding it to any list.
+     */
+    private PersonalityLabelBean.PlayerLabelListBean newCourseLabel(String label,String id){
+        PersonalityLabelBean.PlayerLabelListBean courseLabel = new PersonalityLabelBean.PlayerLabelListBean();
+        courseLabel.setLabel(label);
+        courseLabel.setLabelKind(COURSE_KIND);//球场的类别
+        courseLabel.setPlayerLabelId(id);
+        return courseLabel;
+    }
+
+    /**
+     * Redraws the labels from courseList, including the placeholder.
+     */
+    private void refreshCourseLabels(){
+        course_labels.setLabels(BeanToBeanUtils.player2Label(courseList),true);
+    }
+
     private void initCourseLabel(){
         //最后添加标签的按钮
-        PersonalityLabelBean.PlayerLabelListBean wholeBtn = new PersonalityLabelBean.PlayerLabelListBean();
         // The placeholder has an empty label text and the id "-1".
-        wholeBtn.setLabel("");
-        wholeBtn.setLabelKind("course");//球场的类别
-        wholeBtn.setPlayerLabelId("-1");
-        courseList.add(wholeBtn);
-        course_labels.setLabels(BeanToBeanUtils.player2Label(courseList),true);
+        courseList.add(newCourseLabel("","-1"));
+        refreshCourseLabels();
         course_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View view, String label, int position) {
@@ -188,24 +205,22 @@
         // Ignores cancelled results and other request codes.
         if (resultCode == RESULT_OK&&requestCode==COURSE_CODE){
             String stadiumId = data.getStringExtra("stadiumId");
+            String stadiumName = data.getStringExtra("stadiumName");
             try {
-                courseId = stadiumId;
-                stadiumName = data.getStringExtra("stadiumName");
+                // Without loaded labels there is no placeholder to insert before.
+                if (courseList.isEmpty()){
+                    return;
+                }
                 // Only the first entry's label is compared with the picked stadium name.
-                if (courseList.size()>0){
-                    if (courseList.get(0).getLabel().equals(stadiumName)){
-                        ToastManager.showToastInShort(this,"您已经添加过此主场，请不要重复添加 ");
-                    }else{
-                        PersonalityLabelBean.PlayerLabelListBean courseLabel = new PersonalityLabelBean.PlayerLabelListBean();
-                        courseLabel.setLabelKind("course");
-                        courseLabel.setLabel(stadiumName);
-                        courseLabel.setPlayerLabelId(courseId);
-                        // Inserting at size - 1 keeps the placeholder last. For example, at size 3
-                        // the new label goes to index 2 and the placeholder moves to 3.
-                        courseList.add(courseList.size()-1,courseLabel);//最后一个要为添加按钮
-                        checked.add(courseLabel);
-                        course_labels.setLabels(BeanToBeanUtils.player2Label(courseList),true);
-                    }
+                if (courseList.get(0).getLabel().equals(stadiumName)){
+                    ToastManager.showToastInShort(this,"您已经添加过此主场，请不要重复添加 ");
+                }else{
+                    PersonalityLabelBean.PlayerLabelListBean courseLabel = newCourseLabel(stadiumName,stadiumId);
+                    // Inserting at size - 1 keeps the placeholder last. For example, at size 3
+                    // the new label goes to index 2 and the placeholder moves to 3.
+                    courseList.add(courseList.size()-1,courseLabel);//最后一个要为添加按钮
+                    checked.add(courseLabel);
+                    refreshCourseLabels();
                 }
             }catch (NumberFormatException e){
             }
@@ -227,7 +242,7 @@
                         // checked. pos is never the placeholder, because taps on the last position
                         // open the picker.
                         checked.remove(courseList.remove(pos));
-                        course_labels.setLabels(BeanToBeanUtils.player2Label(courseList),true);
+                        refreshCourseLabels();
                     }
                 }).create().show();
     }
